Callers that open the stitching screen hand over photos and callbacks through PicsewParams, but they have no way to say what the saved picture should be called, although the screen passes the name from these params to the saver. Let callers set that name, and optionally a date pattern, so that each save gets the name, an underscore and the time of that save. The choice must survive the trip to the activity. A malformed pattern should be refused when it is set. Without a pattern the name is used as given; without a name the result stays null, as today.

The params object carries a name field that does nothing useful at present. The Parcel constructor fills it with in.readString(), writeToParcel sends it with dest.writeString(name), and getName returns it. The only assignment is that read, so an object built with the plain constructor always has a null name, writes null, and is read back with null. The field makes the whole trip without a caller ever being able to put a value in it.

That matters because PicsewActivity passes params.getName() to ImageSaver.save. The receiving end is therefore already wired for a caller's choice, and only the way in is missing. What ImageSaver does with a null name is still to be checked, but it probably makes up a name of its own. I want that path to stay exactly as it is for callers who never set a name.

A bare setter closes the gap but leaves an awkward spot. If a caller fixes the name to "collage", every save made from that screen asks for "collage" again, and a later one probably collides with the earlier file or depends on the saver to sort it out. So I add an optional date pattern next to the name, a SimpleDateFormat pattern that the caller picks.

The caller could instead append the time itself before launching the screen, and no new field would be needed. That stamps the launch and not the save, though, and two saves from one screen still share a name. The activity asks for the name at the point where it calls the saver, so getName is the right moment to read the clock. For that to work on the receiving side, the pattern itself has to travel in the Parcel rather than a finished string. I prefer a pattern to a plain on/off flag because it costs the same single field and lets the caller choose the precision.

The Parcel is positional, so the new string has to be read and written at the same point. I put it directly after name on both sides, ahead of the three callbacks. If only one side had it, the next readParcelable would start on the wrong data. The class comment spells out the field order, so it has to mention the pattern too. Adding a string to the sequence is acceptable here because the params travel as an intent extra between parts of the same program, and a Parcel is not meant for long-term storage.

Take a caller that wants "collage" with the pattern "yyyyMMdd_HHmmss". Under the present lines it cannot express either, and getName gives null in the activity. Under the new lines, a save at 14:07:09 on 5 March 2024 gets "collage_20240305_140709", and one a minute later gets "collage_20240305_140809". With the name alone and no pattern, getName returns "collage" untouched on every call.

The combinations around null need a clear rule. If name is null, getName returns null even when a pattern is set, because a date with no name in front would replace whatever the saver does today with something the caller never asked for. If the pattern is null, the name comes back as it is. Both cases fit one early return of name. Passing null to either setter clears that setting again, which is the natural reading of an optional value. An empty name is not treated specially, so with a pattern it gives a result that starts with the underscore; that is the caller's choice.

A malformed pattern such as "bbb" makes the SimpleDateFormat constructor throw IllegalArgumentException. Left to getName, that would surface only when the user presses save, far from the code that made the mistake. The setter therefore constructs a format once before storing the value, so the exception appears at the faulty call and the old value stays in place. Characters that do not suit a file name, a colon for instance, are not rejected; I say in the comment that the pattern should stick to ones that do.

I format with Locale.US. With the device's default locale, some languages would yield digits outside ASCII, and a file name should not vary in that way. The time zone remains the device's own, which is what a user expects to see in a name. Precision is also up to the pattern: two saves within the same second get the same name from a pattern that stops at seconds, and adding SSS makes that far less likely.

A test should write a params object with name and pattern to a Parcel, rewind it, read it through CREATOR, and check that both values and all three callbacks come back, since a slip in the order would show up there first. It should also check that getName is null with only a pattern set, equals the plain name with only a name set, and otherwise starts with the name and underscore followed by text that the same pattern can parse. Finally, a bad pattern should throw from the setter and leave the previous pattern alone. Existing callers need no change, since they set neither value and still get null.

@@ -1,9 +1,9 @@
 /*
  * Carries a photo list, a name and three callback objects through a Parcel, with chained setters
  * for building it before it is written. writeToParcel and the Parcel constructor handle the fields
- * in the same order: photos, name, save listener, share delegate, home delegate. The order must
- * match because a Parcel is read back in sequence. CREATOR hands each incoming Parcel to that
- * constructor.
+ * in the same order: photos, name, name date pattern, save listener, share delegate, home
+ * delegate. The order must match because a Parcel is read back in sequence. CREATOR hands each
+ * incoming Parcel to that constructor.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -15,12 +15,17 @@
 import com.prisario.photoeditor.manager.IGoShareDelegate;
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PicsewParams implements Parcelable {
     public static final String TAG = PicsewParams.class.getSimpleName();
     private List<Photo> photos;
     private String name;
+    // SimpleDateFormat pattern for the time added to the name, or null to use the name as it is.
+    private String nameDatePattern;
     private IPhotoSaveListener photoSaveListener;
     private IGoShareDelegate shareDelegate;
     private IGoHomeDelegate homeDelegate;
@@ -36,6 +41,7 @@
     protected PicsewParams(Parcel in) {
         photos = in.createTypedArrayList(Photo.CREATOR);
         name = in.readString();
+        nameDatePattern = in.readString();
         photoSaveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
         shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
         homeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
@@ -56,8 +62,22 @@
         return shareDelegate;
     }
 
+    /**
+     * Returns the name for the picture about to be saved, or null if no name was set. With a date
+     * pattern set, the current time is added anew on every call, so that saves made at different
+     * times from one screen can get different names.
+     */
     public String getName() {
-        return name;
+        if (name == null || nameDatePattern == null) {
+            return name;
+        }
+        // Locale.US keeps the digits plain ASCII whatever language the device is set to.
+        String date = new SimpleDateFormat(nameDatePattern, Locale.US).format(new Date());
+        return name + "_" + date;
+    }
+
+    public String getNameDatePattern() {
+        return nameDatePattern;
     }
 
     public IPhotoSaveListener getPhotoSaveListener() {
@@ -94,12 +114,35 @@
         return this;
     }
 
+    /** Sets the name for the saved picture. Null leaves the picture without a chosen name. */
+    public PicsewParams setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern, e.g. "yyyyMMdd_HHmmss", for the time that getName adds after
+     * the name and an underscore. It should use only characters that suit a file name. Null turns
+     * the time off, and without a name the pattern has no effect.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public PicsewParams setNameDatePattern(String nameDatePattern) {
+        if (nameDatePattern != null) {
+            // Built only to check the pattern here, so that a bad one does not fail at save time.
+            new SimpleDateFormat(nameDatePattern, Locale.US);
+        }
+        this.nameDatePattern = nameDatePattern;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null photos list is written as a null marker, so createTypedArrayList gives back null
         // rather than an empty list.
         dest.writeTypedList(photos);
         dest.writeString(name);
+        dest.writeString(nameDatePattern);
         dest.writeParcelable(photoSaveListener, flags);
         dest.writeParcelable(shareDelegate, flags);
         dest.writeParcelable(homeDelegate, flags);
